The account dialog tests can pass without seeing what they wait for. When a wait runs out of time it simply returns, and after the refused sign-in and the final sign-in the following assertions look only at the e-mail field and the stored session, so a missing error message or display name goes unnoticed. Elsewhere a timeout surfaces as a bare lookup error. A wait that runs out should fail the test, saying what was awaited and what was there instead, and a click on an absent button should say which buttons exist. Keep every existing check, and cover the failure reports with tests.

The weak point is the polling helper. Today idleUntil loops while the clock is before the deadline, idles the main looper, returns if the condition holds and otherwise sleeps 50 ms. When the deadline passes it falls out of the loop and returns just as it does on success. Its comment says so openly, and rests on the idea that the caller's next assertion or lookup fails if the condition never held.

That idea does not hold everywhere. After the attempt with the wrong password, the test waits for "E-mail ou senha inválidos." and then asserts that the e-mail field still has its text and that the session is null. Both can be true with no message on the screen at all. So if the dialog refuses the password silently, the present code spends 20 seconds, carries on and passes both assertions.

The last wait has the same gap. It looks for the user's display name among the activity's nodes, and the only assertion after it reads the e-mail from the session flow. If the sign-in stores the session but the activity never draws the name, that wait times out and the assertion still succeeds. Its comment claims that success shows as the display name, yet nothing enforces it.

The other waits do fail, but poorly. If no text matches the pairing code pattern, the following first call throws a NoSuchElementException that says only that nothing matches the predicate. The same happens in click when no button carries the label. Whoever reads that learns neither what the test was waiting for nor what the dialog was showing, and the screen is gone by then.

I could add an assertion after each of the two weak waits, as the rename test already does after its own. That closes today's holes but leaves the trap for the next wait somebody writes. Making the wait itself fail removes the whole class of mistake, and it is also the only place that knows the time has run out. The existing assertions stay where they are, since they still state the outcome and cost nothing.

To report something useful, idleUntil needs a short description of the condition, because a lambda cannot describe itself. I make that the first parameter and give it no default, so every wait has to name its purpose. Four of the waits are for one exact text in the dialog, so a small wrapper, idleUntilShown, takes the text and builds the description from it. That keeps those calls about as short as they are now.

What counts as evidence differs between waits. For most of them the dialog's texts are right, so that is the default. The final sign-in wait watches the activity through composeNodes, so it has to report the activity's texts instead. The rename wait watches the server, so it should report the name the server holds along with the dialog's texts. An optional lambda called seen covers all of these, and it is evaluated only when the wait fails.

That server case deserves care. At present a timeout there reaches assertEquals, which prints the expected and the stored name. Once the wait fails first, that assertion no longer runs on a timeout, so the stored value would be lost if I reported only the dialog. With the stored name put at the front of the seen list, a device still called "TV" would give a message containing "stored: TV", and a device the server does not know would give "stored: null". The comment about assertions giving the timeout its message also has to change, because it stops being true.

The loop's edge matters more once it can fail. Right now, if the condition becomes true during the final sleep, the loop exits without looking again, and that is harmless only because the next line looks for itself. If I threw right after the existing loop, such a run would fail wrongly. So I check the deadline after the condition rather than before: idle, test, give up if the time is past, otherwise sleep. There is then always one more look after the last sleep.

This also gives a clear meaning to a wait of zero seconds. Under the present loop the deadline equals the starting time, so the comparison is false at once and the condition is never evaluated, whatever it is. Under the new loop the looper idles and the condition is tested exactly once. A true condition returns, and a false one fails with "Waited 0 s for" followed by the description. That lets me test the failure path without spending 20 seconds on it.

For a concrete comparison, take the refused password with no message shown. The present lines return quietly after about 20 seconds, and the test goes on to sign in with the right password. The new lines throw an AssertionError reading: Waited 20 s for the text "E-mail ou senha inválidos."; seen: and then the list of texts in the dialog. When the message does appear, both versions return on the first check that sees it, so a healthy run takes no longer.

In click I keep the way a button is chosen: the first node that has a click action and whose own or children's texts contain the label. I split it in two, first collecting the clickable nodes and then picking among them, so that the failure can list the labels of all of them. The combination of own and children's texts moves into a helper, since both the search and the report need it. Its parameter type means importing SemanticsNode, which belongs to the same package as the semantics names already imported.

The tests should pin both reports. One draws the signed-in dialog, waits for "Renomear", runs a zero-second wait that can never succeed, and checks that the error names the condition and includes "Renomear". It also confirms that a zero-second wait passes when its condition already holds. The other clicks a label that does not exist and checks that the error has that label and "Renomear" too. I catch the errors with runCatching from the standard library, so nothing depends on which JUnit 4 release is in use.

Both of those tests need the dialog the rename test builds, with the user signed in before anything is drawn. Rather than write that long call three times, I move it into one helper, login included, and the rename test uses it with the same arguments as before. The one thing that still has to be checked is that the message and the display name really do appear in time, because nothing has enforced them so far. If either does not, the failure is probably a genuine finding and not a fault in the wait.

@@ -3,7 +3,8 @@
  * seeded from a JSON file. The server starts once for the class, and its base URL goes into a
  * system property that LibraryApi reads, so the app's repositories, taken from the application's
  * component, talk to it. Each test draws the dialog or the main activity, then polls: idleUntil
- * runs the main looper until a condition on the dialog's semantics nodes holds, and click invokes
+ * runs the main looper until a condition on the dialog's semantics nodes holds, or fails naming the
+ * condition and what was on screen when the time ran out, and click invokes
  * a node's click action. The test drives the server directly to authorize the pairing code and to
  * read the device's stored name.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -87,27 +89,63 @@
     private fun texts() = nodes().flatMap { it.texts() }
 
     /**
-     * Returns on the first check that passes, or silently once the deadline passes, so the
-     * caller's next assertion or lookup is what fails if the condition never held. The sleep
-     * between rounds gives work off the main thread time to post its results.
-     */
-    private fun idleUntil(seconds: Int = 20, done: () -> Boolean) {
+     * A button's label may sit on a child text node rather than on the clickable node, so this
+     * covers both the node's own texts and its children's.
+     */
+    private fun labels(node: SemanticsNode) = node.texts() + node.children.flatMap { it.texts() }
+
+    /**
+     * Returns on the first check that passes. If none has passed by the deadline it fails, naming
+     * [what] it waited for and what [seen] gives at that moment: the dialog's texts, unless the
+     * caller watches something else. The sleep between rounds gives work off the main thread time
+     * to post its results, and the deadline is looked at only after a check, so there is always
+     * one check after the last sleep and at least one in all.
+     */
+    private fun idleUntil(
+        what: String,
+        seconds: Int = 20,
+        seen: () -> List<String> = { texts() },
+        done: () -> Boolean,
+    ) {
         val deadline = System.currentTimeMillis() + seconds * 1000L
-        while (System.currentTimeMillis() < deadline) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
+            if (System.currentTimeMillis() >= deadline) break
             Thread.sleep(50)
         }
-    }
-
+        throw AssertionError("Waited $seconds s for $what; seen: ${seen()}")
+    }
+
+    /** Waits until one of the dialog's texts is exactly [text]. */
+    private fun idleUntilShown(text: String) =
+        idleUntil("the text \"$text\"") { texts().contains(text) }
+
+    /** Clicks the first button with the label, or fails listing the labels of the buttons there are. */
     private fun click(label: String) {
-        // A button's label may sit on a child text node rather than on the clickable node, so the
-        // search covers both the node's own texts and its children's.
-        val node = nodes().first { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null &&
-                (n.texts() + n.children.flatMap { it.texts() }).contains(label)
-        }
+        val buttons = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val node = buttons.firstOrNull { labels(it).contains(label) }
+            ?: throw AssertionError("No button \"$label\"; buttons: ${buttons.map { labels(it) }}")
         node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Signing in before drawing lets the dialog open in its signed-in form with the rename
+     * action. The !! fails the test at once if login returns null.
+     */
+    private fun showSignedIn() {
+        val repository = graph().mediaRepository()
+        val user = runBlocking { repository.login("ana@example.com", "samba123") }!!
+        show {
+            ComposeScreens.AccountDialog(
+                account = user, name = "TV", signedIn = true, message = null,
+                onStartPairing = { repository.startPairing("tv-test", "TV") },
+                onPollPairing = { token -> repository.pollPairing(token) },
+                onPairingAuthorized = {},
+                onLogin = { _, _ -> }, onLogout = {}, onSubmit = { name -> repository.renameDevice(name) },
+                onHelp = null, onDismiss = {},
+            )
+        }
     }
 
     @Test
@@ -126,50 +164,67 @@
         // Six uppercase letters or digits. The first on-screen text that matches is taken as the
         // pairing code.
         val codePattern = Regex("[A-Z0-9]{6}")
-        idleUntil { texts().any { codePattern.matches(it) } }
+        idleUntil("a pairing code") { texts().any { codePattern.matches(it) } }
         val code = texts().first { codePattern.matches(it) }
         // The phone enters the code shown on the TV; the dialog's polling then receives the user.
         server.authorizePairing(code, "ana@example.com", "samba123")
         // The dialog keeps polling with the token from startPairing. Once the server marks the
         // code as authorized, a poll returns the user and onPairingAuthorized stores it here.
-        idleUntil { authorized != null }
+        idleUntil("the authorized user to reach the dialog") { authorized != null }
         assertEquals("ana@example.com", authorized?.email)
     }
 
     @Test
+    fun aWaitThatRunsOutNamesItsConditionAndTheTextsOnScreen() {
+        showSignedIn()
+        idleUntilShown("Renomear")
+        // With zero seconds the condition is still checked once, so the failure comes at once.
+        val failure = runCatching {
+            idleUntil("a condition that never holds", seconds = 0) { false }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("a condition that never holds"))
+        assertTrue(message, message.contains("Renomear"))
+        // That one check is enough for a condition that holds already.
+        idleUntil("the rename button", seconds = 0) { texts().contains("Renomear") }
+    }
+
+    @Test
+    fun aClickOnAMissingButtonNamesTheButtonsThatAreThere() {
+        showSignedIn()
+        idleUntilShown("Renomear")
+        val failure = runCatching { click("Botão inexistente") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("Botão inexistente"))
+        assertTrue(message, message.contains("Renomear"))
+    }
+
+    @Test
     fun renamingTheDeviceReachesTheStandIn() {
-        val repository = graph().mediaRepository()
-        // Signing in before drawing lets the dialog open in its signed-in form with the rename
-        // action. The !! fails the test at once if login returns null.
-        val user = runBlocking { repository.login("ana@example.com", "samba123") }!!
-        show {
-            ComposeScreens.AccountDialog(
-                account = user, name = "TV", signedIn = true, message = null,
-                onStartPairing = { repository.startPairing("tv-test", "TV") },
-                onPollPairing = { token -> repository.pollPairing(token) },
-                onPairingAuthorized = {},
-                onLogin = { _, _ -> }, onLogout = {}, onSubmit = { name -> repository.renameDevice(name) },
-                onHelp = null, onDismiss = {},
-            )
-        }
-        idleUntil { texts().contains("Renomear") }
+        showSignedIn()
+        idleUntilShown("Renomear")
         click("Renomear")
         // The editable field appears only after the rename click has been handled and the dialog
         // has recomposed.
-        idleUntil { nodes().any { it.config.getOrNull(SemanticsActions.SetText) != null } }
+        idleUntil("the name field") { nodes().any { it.config.getOrNull(SemanticsActions.SetText) != null } }
         val field = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
         // SetText replaces the field's content with the new name, as typing would.
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Sala de estar"))
-        idleUntil { texts().contains("Salvar") }
+        idleUntilShown("Salvar")
         click("Salvar")
         // The server keys device state by this session id, so the test fetches the same id the
         // repository uses in order to look it up.
         val deviceId = runBlocking { graph().playbackRepository().ensureSessionId() }
-        // First waits for the server to store the new name, then for the dialog to show it. The
-        // assertions after each wait repeat the condition so that a timeout fails with a message.
-        idleUntil { server.deviceState(deviceId)?.get("device_name") == "Sala de estar" }
+        // First waits for the server to store the new name, then for the dialog to show it. A
+        // timeout of the first wait reports the name the server holds beside the dialog's texts.
+        idleUntil(
+            "the server to store the new name",
+            seen = { listOf("stored: ${server.deviceState(deviceId)?.get("device_name")}") + texts() },
+        ) { server.deviceState(deviceId)?.get("device_name") == "Sala de estar" }
         assertEquals("Sala de estar", server.deviceState(deviceId)?.get("device_name"))
-        idleUntil { texts().any { it.contains("Sala de estar") } }
+        idleUntil("the new name in the dialog") { texts().any { it.contains("Sala de estar") } }
         assertTrue(texts().toString(), texts().any { it.contains("Sala de estar") })
     }
 
@@ -182,12 +237,12 @@
         // This first Entrar click goes to the main activity's own nodes; later lookups search the
         // dialog's nodes.
         testing.click({ composeNodes(activity) }, "Entrar")
-        idleUntil { texts().contains("Entrar com e-mail") }
+        idleUntilShown("Entrar com e-mail")
         click("Entrar com e-mail")
         // A lambda, so each call reads the current tree. The two editable fields are taken as
         // e-mail then password, in tree order.
         val fields = { nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null } }
-        idleUntil { fields().size == 2 }
+        idleUntil("the e-mail and password fields") { fields().size == 2 }
         fun signIn(password: String) {
             fields()[0].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("ana@example.com"))
             fields()[1].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(password))
@@ -197,13 +252,17 @@
             click("Entrar")
         }
         signIn("errada")
-        idleUntil { texts().contains("E-mail ou senha inválidos.") }
+        idleUntilShown("E-mail ou senha inválidos.")
         // After a refused attempt the e-mail field keeps its text and no session is stored.
         assertEquals("ana@example.com", fields()[0].config.getOrNull(SemanticsProperties.EditableText)?.text)
         assertEquals(null, runBlocking { graph().mediaRepository().sessionFlow.first() })
         signIn("samba123")
-        // Success shows as the signed-in user's display name appearing anywhere in the activity.
-        idleUntil { composeNodes(activity).any { "Ana Ribeiro" in it.texts() } }
+        // Success shows as the signed-in user's display name appearing anywhere in the activity,
+        // so a timeout reports the activity's texts and not the dialog's.
+        idleUntil(
+            "the signed-in user's display name",
+            seen = { composeNodes(activity).flatMap { it.texts() } },
+        ) { composeNodes(activity).any { "Ana Ribeiro" in it.texts() } }
         assertEquals("ana@example.com", runBlocking { graph().mediaRepository().sessionFlow.first() }?.email)
     }
 }
